When the data-portability screen goes onto the back stack and the user returns to it, the fragment builds a new view but keeps using the presenter it disposed when the old view was destroyed. Loading the list and sending a request then depend on a presenter that is already shut down. Each newly created view should work with a live presenter, so the screen behaves the same on return as on first opening.

The `presenter` property is a `val` holding a single `Lazy`, so the fragment instance resolves at most one presenter in its whole life. `onDestroyView` calls `presenter.value.dispose()`, but that callback marks the end of a view, not of the fragment. A fragment that is replaced and put on the back stack loses its view, stays in memory, and gets a second view when the user comes back. The `Lazy` is already evaluated by then, so every later read of `presenter.value` returns the disposed object.

Take one fragment instance that is opened, left and reopened. Under the present lines, the first view reads `presenter.value` and gets presenter A, `onDestroyView` disposes A, and the second view reads `presenter.value` and gets A again. What A does after disposal depends on its implementation. If it closes a container of subscriptions for good, new work is probably dropped silently and the list stays empty. With the new lines, `onDestroyView` disposes A and then assigns a fresh, unevaluated `Lazy`, so the second view's first read runs `PresenterInitializer` again and can receive a presenter B that nobody has disposed.

I want the presenter's lifetime to match the view's, because disposal already happens there. Moving `dispose()` to `onDestroy` would also keep A usable, but the comment in `onDestroyView` says the Screen callbacks throw on `requireView` once the view is gone. A presenter left running between two views could therefore crash the fragment. Replacing the holder keeps the disposal point where it is. The `lazy` call moves into a private function, `newPresenter`, so that the property initialiser and `onDestroyView` share one construction with the same null qualifier and the same fragment parameter.

The order inside `onDestroyView` matters: `dispose()` has to run on the old holder before the assignment, otherwise the old presenter would leak and a new one would be resolved only to be disposed. Assigning the holder does not evaluate it, so a fragment that is being destroyed for good performs no extra lookup. `LazyThreadSafetyMode.NONE` remains acceptable because view lifecycle callbacks run on the main thread, and the property, now a `var`, falls under the same rule. One point still has to be checked: the presenter must be registered so that each lookup creates a new instance. It probably is, since the fragment is passed as a parameter, but a singleton registration would hand A back and this change would not help.

A test should supply a factory that returns a new fake presenter on each lookup, and take one fragment instance through creating, destroying and recreating its view. It should check that the first fake is disposed exactly once, that the second view talks to a different fake, and that this second fake is not disposed until its own view goes away. A second case should destroy the view without recreating it and check that only one lookup took place.

@@ -29,10 +29,20 @@
 
 
     /**
-     * The lazy value is not synchronised, so it must only be touched from the main thread. Its
-     * factory passes this fragment as the injection parameter.
+     * Holds the presenter of the current view. onDestroyView disposes that presenter and puts an
+     * unevaluated holder in its place, because the fragment can outlive its view and a view created
+     * later needs a presenter that has not been disposed.
+     *
+     * Neither the property nor the lazy value is synchronised, so both must only be touched from
+     * the main thread.
      */
-    private val presenter: Lazy<DataPortabilityContract.Presenter> = lazy(
+    private var presenter: Lazy<DataPortabilityContract.Presenter> = newPresenter()
+
+    /**
+     * Builds a holder that resolves a presenter on first access. Its factory passes this fragment
+     * as the injection parameter.
+     */
+    private fun newPresenter(): Lazy<DataPortabilityContract.Presenter> = lazy(
         LazyThreadSafetyMode.NONE,
         PresenterInitializer(
             this, null, { SharedFunctions.parametersOf(arrayOf<Any>(this)) }
@@ -121,6 +131,10 @@
         // Disposes the presenter while the view still exists. After that, the Screen callbacks
         // would throw on requireView.
         presenter.value.dispose()
+        // The fragment may get another view when it returns from the back stack. The disposed
+        // presenter must not serve that view, so the next access has to resolve a new one. Nothing
+        // is resolved here if no further view is created.
+        presenter = newPresenter()
         super.onDestroyView()
     }
 
